The corner decoder picks the highest-scoring anchors greedily and only stops an anchor from being picked twice. Neighbouring anchors that fire on the same card are returned as separate detections, so asking for more than one detection yields near-copies of one card rather than distinct cards. I want an optional overlap limit measured as intersection over union. When it is given, an anchor whose decoded box overlaps an already chosen box by more than the limit is dropped, and the next best anchor takes its place. Existing calls must return exactly what they return today.

Today precessDetections runs one round per requested detection. Each round scans every anchor not yet marked used, across the non-background classes, for the highest logit. It marks the winner used, decodes its box from the anchor centre, size and log factors, and writes label, sigmoid score, box edges and corners into a 14-float slot. The used array is the only thing linking the rounds. The comment at its declaration admits the gap: anchors that overlap are still picked separately. Anchor-based detectors put many anchors over one object, and several of them score highly. With maxDetections above 1, the second and third slots are very likely the same card shifted by a fraction of an anchor width.

The usual remedy is non-maximum suppression. After decoding a candidate's box, compare it with the boxes already kept, and drop it if the intersection over union exceeds a limit. Because the loop is already greedy by descending logit, this drops into the existing structure. Whenever a winner is found, it is the best remaining anchor. If it overlaps too much, I leave it marked used and run the round again without filling a slot. I don't need to sort anchors or build a candidate list first.

This is an option, not a new default, so I keep the existing eight-argument method as it is. It delegates to a new overload that takes a trailing float maxOverlap and passes 1f. The card detector calls the eight-argument form with a single detection, and it must get the same array. A limit of 1 is the natural "off" value, because intersection over union never exceeds 1. I don't rely on that arithmetic, though. The overload computes a flag, suppress = maxOverlap < 1, and skips the overlap test entirely when the flag is false. NaN also fails that comparison, so a NaN limit means no suppression rather than odd behaviour.

The loop has to change shape. The for loop over d ties the slot index to the round number. A suppressed round must not consume a slot, so I switch to a while loop on a separate count that rises only when a detection is kept. The slot offset becomes 1 + count * 14, and result[0] is set from count after each kept detection. Termination still holds. Every pass either marks one more anchor used or reaches the existing break when best stays -1. There are at most numAnchors passes that fill nothing, and the loop cannot spin. I note this in a comment above the loop. I also rewrite the comment at the used array so it says anchors overlap only when maxOverlap is at least 1, and I reword the comment on result[0] to say it is updated per kept detection.

The overlap test needs the candidate's edges before it is written. So I compute left, top, right and bottom once from boxX, boxY, boxW and boxH, using exactly the expressions the four result assignments use today. Those assignments then store the locals. When suppression is off, the stored values are bit-for-bit the same, and the comment about centre and size becoming edges stays true.

For the kept boxes, I read the edges back out of result. Slots 2 to 5 of every filled slot already hold left, top, right and bottom, so I don't keep a second array. A private helper takes the result array, the count, the candidate edges and the limit. It returns whether any kept box overlaps by more than the limit. Putting it in a helper keeps the decoding loop readable and matches how the file separates concerns per method.

Inside the helper, each area is the product of clamped widths and heights. A decoded box can be inverted only if its anchor has a negative width or height, but clamping costs nothing. The intersection width and height are the difference of the inner edges. If either is zero or negative, the boxes only touch or lie apart, and I skip that pair. That keeps a limit of 0 meaningful: it drops any candidate sharing a positive area with a kept box, and it never drops one that merely shares an edge. The union is the sum of the areas minus the intersection. I divide only when the union is positive, which prevents a 0/0 from deciding anything.

NaN inputs deserve a thought because the existing code already discusses them. If a box offset is NaN, the candidate's edges are NaN. The intersection width is then NaN, the not-positive test is false, the union is NaN, and the final comparison is false. The candidate is kept, just as it is today with no suppression. The all-NaN-logit case never reaches the helper, because best stays -1 and the loop breaks as before.

Here is a worked example. Suppose two anchors have logits 2 and 1.5, and both decode to 0.4 by 0.4 boxes. The first box spans x 0.32 to 0.72 and the second is shifted 0.2 to the right. They share a 0.2 by 0.4 strip of area 0.08. The union is 0.16 + 0.16 − 0.08 = 0.24, so the overlap is about 0.33. With maxDetections 2 and the old method, the result holds count 2 and both boxes, scored about 0.88 and 0.82. With maxOverlap 0.3, the second anchor is dropped and the next best anchor is tried. If that one is far away, count is still 2, with the distant box in the second slot. If every remaining anchor is suppressed, the loop breaks with count 1 and the second slot stays zero. With maxOverlap 0.5, both boxes are kept, because 0.33 is not above 0.5.

I considered suppressing per class instead of across classes. The model's classes are kinds of card side, and two overlapping boxes with different labels are still one physical card. So I compare against every kept box regardless of label. I also considered suppressing against the anchor rectangles rather than the decoded boxes. The decoded box is what callers consume, so overlap is measured on that.

A test should pin several things. With eight arguments, or with maxOverlap 1, the output equals today's output for a fixture with overlapping high scorers. With a limit below the fixture's overlap, the duplicate disappears and the next distinct anchor fills its slot. When suppression exhausts the anchors, the count shrinks and the trailing slots stay zero. A limit of 0 keeps boxes that only touch.

batchSize is still unused in the new overload, and I leave it that way. The blur and encoding methods are untouched.

@@ -22,15 +22,30 @@
      * = centre offsets and log size factors; keyPoints[8i..8i+7] = offsets of the corners TL, BL,
      * BR, TR from the anchor centre in anchor sizes. Returns [count, then for each of the
      * maxDetections best anchors: label, score, box (left, top, right, bottom), corners (8)].
+     * Overlapping boxes are all kept; the overload with maxOverlap can suppress them.
      */
     public static float[] precessDetections(int batchSize, int numClasses, int numAnchors, int maxDetections, float[] boxes, float[] keyPoints, float[] classes, float[] anchors) {
+        // A limit of 1 never suppresses, so the result stays the plain best-anchor pick.
+        return precessDetections(batchSize, numClasses, numAnchors, maxDetections, boxes, keyPoints, classes, anchors, 1f);
+    }
+
+    /**
+     * Like the method above, but an anchor whose decoded box overlaps a box already picked by more
+     * than maxOverlap, measured as intersection over union (0..1), is dropped and the next best
+     * anchor is tried in its place. A maxOverlap of 1 or more, or NaN, turns this off; 0 drops any
+     * box that shares a positive area with a picked one.
+     */
+    public static float[] precessDetections(int batchSize, int numClasses, int numAnchors, int maxDetections, float[] boxes, float[] keyPoints, float[] classes, float[] anchors, float maxOverlap) {
         // Slot 0 holds the count, then 14 floats per detection: label, score, 4 box values and 8
         // corner values; slots past the count stay 0.
         float[] result = new float[1 + maxDetections * 14];
-        // An anchor picked once is skipped in later rounds, so it never appears twice; anchors
-        // that overlap are still picked separately.
+        // An anchor picked or dropped once is skipped in later rounds, so it never appears twice;
+        // anchors that overlap are picked separately unless maxOverlap is below 1.
         boolean[] used = new boolean[numAnchors];
-        for (int d = 0; d < maxDetections; d++) {
+        boolean suppress = maxOverlap < 1;
+        int count = 0;
+        // Each round either marks one more anchor used or ends the loop, so it always finishes.
+        while (count < maxDetections) {
             int best = -1;
             int bestLabel = 0;
             float bestLogit = Float.NEGATIVE_INFINITY;
@@ -59,25 +74,57 @@
             // Size is the anchor size times e to the log factor: factor 0 keeps width 0.2, and
             // factor ln 2 doubles it to 0.4.
             float boxW = w * (float) Math.exp(boxes[4 * best + 2]), boxH = h * (float) Math.exp(boxes[4 * best + 3]);
-            int at = 1 + d * 14;
+            float left = boxX - boxW / 2, top = boxY - boxH / 2, right = boxX + boxW / 2, bottom = boxY + boxH / 2;
+            if (suppress && overlapsPicked(result, count, left, top, right, bottom, maxOverlap)) {
+                // The anchor stays used, so the next round looks at the next best one instead.
+                continue;
+            }
+            int at = 1 + count * 14;
             result[at] = bestLabel;
             // Sigmoid of the logit: logit 0 scores 0.5, and logit 2 scores about 0.88.
             result[at + 1] = (float) (1 / (1 + Math.exp(-bestLogit)));
             // Centre and size become edges: centre 0.52 and width 0.4 give left 0.32 and right
             // 0.72.
-            result[at + 2] = boxX - boxW / 2;
-            result[at + 3] = boxY - boxH / 2;
-            result[at + 4] = boxX + boxW / 2;
-            result[at + 5] = boxY + boxH / 2;
+            result[at + 2] = left;
+            result[at + 3] = top;
+            result[at + 4] = right;
+            result[at + 5] = bottom;
             for (int k = 0; k < 4; k++) {
                 // Corners are placed from the anchor's centre and size, not from the decoded box.
                 result[at + 6 + 2 * k] = cx + keyPoints[8 * best + 2 * k] * w;
                 result[at + 7 + 2 * k] = cy + keyPoints[8 * best + 2 * k + 1] * h;
             }
-            // Updated every round, so after a break it holds the number of detections filled.
-            result[0] = d + 1;
+            // Updated for each kept detection, so after a break it holds the number of detections
+            // filled.
+            count++;
+            result[0] = count;
         }
         return result;
+    }
+
+    /**
+     * Whether the box overlaps any of the first count boxes in result by more than maxOverlap,
+     * measured as intersection over union.
+     */
+    private static boolean overlapsPicked(float[] result, int count, float left, float top, float right, float bottom, float maxOverlap) {
+        float area = Math.max(0, right - left) * Math.max(0, bottom - top);
+        for (int j = 0; j < count; j++) {
+            int at = 1 + j * 14;
+            float pickedArea = Math.max(0, result[at + 4] - result[at + 2]) * Math.max(0, result[at + 5] - result[at + 3]);
+            float interW = Math.min(right, result[at + 4]) - Math.max(left, result[at + 2]);
+            float interH = Math.min(bottom, result[at + 5]) - Math.max(top, result[at + 3]);
+            if (interW <= 0 || interH <= 0) {
+                // Boxes that only touch or lie apart share no area.
+                continue;
+            }
+            float union = area + pickedArea - interW * interH;
+            // Example: two 0.4 × 0.4 boxes shifted by 0.2 in x share 0.2 × 0.4 = 0.08 of a union of
+            // 0.24, an overlap of about 0.33.
+            if (union > 0 && interW * interH / union > maxOverlap) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
